The list view wraps the caller's adapter to show a placeholder row when the list is empty, and this wrapper costs more than it needs on common update paths. When the first items arrive or the last items leave, every visible row is thrown away and rebound instead of only the placeholder and the affected rows being updated, and item animations are lost. Change payloads sent with an item update are dropped before binding, so adapters that support partial updates always fully rebind. Updates should touch only the rows that actually change, and payloads should reach the caller's adapter.

The wrapper sits on the busiest path a list has: every layout pass asks it for the item count and view types, and every change the caller reports goes through the observer into the wrapper before RecyclerView sees it. Two things in that path do more work than the change calls for, and both are about how the wrapper translates changes, which is this class's own job.

The first is the empty-state transition. In onItemRangeInserted, when the caller's count after the insert equals the inserted count, the list was empty before, and the observer calls emptyStateAdapter.notifyDataSetChanged(). In onItemRangeRemoved, when the caller's count is 0 afterwards, it does the same. A full refresh makes RecyclerView mark every attached holder invalid, drop the pending item animations and rebind all visible rows. The comments explain why a plain range insert or range remove would be wrong: the wrapper reported one placeholder row before, so the counts would not add up. But a full refresh is not the only correct notification. The transition can be described exactly: the placeholder at position 0 goes away and the real rows come in, or the real rows go away and the placeholder comes in.

Take inserting 3 items into an empty list. Today the wrapper went from 1 row to 3 rows through notifyDataSetChanged, so RecyclerView rebinds everything and animates nothing. With the precise form, the wrapper reports notifyItemRemoved(0) and then notifyItemRangeInserted(positionStart, 3), where positionStart is 0 because nothing was there. RecyclerView's update queue applies these in order: 1 row, minus 1, plus 3, which matches the 3 rows the wrapper now reports. Only the three new holders are created and bound, the placeholder holder is recycled, and the default item animator can fade the rows in. The reverse case, removing the last 2 items at position 0, becomes notifyItemRangeRemoved(0, 2) followed by notifyItemInserted(0): 2 rows, minus 2, plus 1, which matches the single placeholder row the wrapper reports once the caller's count is 0.

Order matters in both cases. If the insert were reported before the placeholder removal, the inserted rows would land ahead of the placeholder and the removal would then have to target position itemCount, which is harder to read and easy to get wrong. Removing first keeps positionStart valid as the caller gave it.

There is one edge case the full refresh hid. RecyclerView ignores a range notification whose count is below 1. If the caller reports an insert or a removal of 0 items while its list is empty, the present conditions still hold (0 == 0 in both), and the present code does a harmless full refresh. With the precise form, the zero-length range would be ignored while the single-row placeholder notification would still go through, and the counts would no longer match. A notification of zero items changes nothing, so both handlers return early when itemCount is 0 or less. Otherwise the conditions stay as they are.

The second cost is payloads. The observer already forwards onItemRangeChanged with a payload to the wrapper, so RecyclerView receives the payload. But EmptyStateAdapter overrides only the two-argument onBindViewHolder. The base Adapter's three-argument bind, which RecyclerView actually calls, falls back to the two-argument one, and the wrapper then calls the caller's two-argument bind. The payload list is lost at the last step. If a caller reports notifyItemChanged(4, "progress") to update one field, today its full bind for position 4 runs. With the wrapper forwarding the three-argument bind, the caller's own three-argument bind receives the list holding "progress" and can do its partial update. For a caller that never overrides the payload variant, the base class falls back to the two-argument bind, so those adapters see exactly what they see today. The placeholder still binds nothing in either variant. Because Adapter is used raw throughout the class, the override takes a raw List, which needs java.util.List to be imported.

While in the adapter, getItemCount asks the caller for its count twice whenever the list is not empty. RecyclerView calls getItemCount many times per layout and scroll, and a caller's count may not be a plain field read. Reading the count once into a local halves that. The result is identical: 1 when the caller has no items, the caller's count otherwise.

I considered other approaches. I could track a "was empty" flag in the observer instead of inferring the transition from the counts. But the existing inference is correct as long as notifications arrive right after the data changes, which is the adapter contract. A flag would add state that can drift, for example across setAdapter. I also considered forwarding stable ids so that onChanged could be cheaper. But the wrapper's stable-id setting cannot be changed once observers are registered, and setAdapter reuses one wrapper instance, so that needs a larger rework. onChanged itself has to stay a full refresh, because the wrapper has no idea what changed.

The header comment currently says the observer switches to a full refresh on the empty transitions. That would become false, so it needs rewording to describe the placeholder swap and the forwarding of payloads. The comments inside the two handlers also need updating so they no longer claim a full refresh happens. Nothing a caller calls changes: setAdapter, getAdapter and setLayoutManager keep their behaviour, and the grid span lookup built from this view is untouched. The placeholder keeps view type -1 and position 0, so a span lookup that treats it specially should behave as before, though that lookup probably deserves a glance.

A test should drive a wrapped adapter through empty, then 3 items, then empty, in a real RecyclerView, and assert that no inconsistency exception is raised. It should also check that the view at position 0 is the placeholder when the list is empty and a caller row otherwise. A second test should send notifyItemChanged with a payload and assert that the caller's three-argument bind receives it. A third should confirm that zero-length inserts and removals on an empty list leave the placeholder in place.

@@ -2,8 +2,10 @@
  * A RecyclerView that wraps the caller's adapter in EmptyStateAdapter, so an empty list shows one
  * placeholder row from recycler_view_note_empty_view. setAdapter gives the framework the wrapper
  * and registers an observer on the caller's adapter. The observer forwards every change to the
- * wrapper and switches to a full refresh when the list goes from or to empty, because the
- * placeholder row appears or disappears. getAdapter returns the caller's adapter, not the wrapper.
+ * wrapper. When the list goes from or to empty, it reports the placeholder row being removed or
+ * inserted next to the real rows, so only the affected rows are bound and animated. Change
+ * payloads are passed on to the caller's adapter at bind time, so partial binds keep working.
+ * getAdapter returns the caller's adapter, not the wrapper.
  * For a GridLayoutManager, the existing span lookup is kept in originalSpanSizeLookup and replaced
  * by a GridSpanSizeLookup built with this view.
  */
@@ -23,6 +25,8 @@
 
 import com.tencent.k12.R;
 import com.tencent.k12.common.utils.LogUtils;
+
+import java.util.List;
 
 public class CommonRecyclerView extends RecyclerView {
 
@@ -53,22 +57,34 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Nothing was inserted, so the wrapper's rows stay as they are.
+            if (itemCount <= 0) {
+                return;
+            }
             // Inserted count equal to the total means the list was empty before. For example,
             // inserting 3 into an empty list leaves 3 == 3, and the wrapper goes from 1
-            // placeholder row to 3 real rows, which a range insert would miscount.
+            // placeholder row to 3 real rows. The placeholder row is removed first and the real
+            // rows are then inserted, so only the new rows are bound instead of a full refresh.
             if (wrappedAdapter.getItemCount() == itemCount) {
-                emptyStateAdapter.notifyDataSetChanged();
-            } else {
+                emptyStateAdapter.notifyItemRemoved(0);
                 emptyStateAdapter.notifyItemRangeInserted(positionStart, itemCount);
+            } else {
+                emptyStateAdapter.notifyItemRangeInserted(positionStart, itemCount);
             }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            // The list just became empty, so the wrapper goes from the remaining rows to the
-            // single placeholder row.
-            if (wrappedAdapter.getItemCount() == 0) {
-                emptyStateAdapter.notifyDataSetChanged();
+            // Nothing was removed, so the wrapper's rows stay as they are.
+            if (itemCount <= 0) {
+                return;
+            }
+            // The list just became empty, so the wrapper goes from the removed rows to the
+            // single placeholder row. The removed rows are reported first and the placeholder
+            // row is then inserted, instead of a full refresh.
+            if (wrappedAdapter.getItemCount() == 0) {
+                emptyStateAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+                emptyStateAdapter.notifyItemInserted(0);
             } else {
                 emptyStateAdapter.notifyItemRangeRemoved(positionStart, itemCount);
             }
@@ -162,6 +178,17 @@
         }
 
         @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+            // Payloads are handed to the caller's adapter so it can do a partial bind; an
+            // adapter that does not handle them falls back to its full bind as before.
+            if (wrappedAdapter.getItemCount() == 0) {
+                EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+            } else {
+                wrappedAdapter.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public int getItemViewType(int position) {
             if (wrappedAdapter.getItemCount() == 0) {
                 return -1;
@@ -172,10 +199,12 @@
 
         @Override
         public int getItemCount() {
-            if (wrappedAdapter.getItemCount() == 0) {
+            // Read once: this is called many times per layout pass.
+            int wrappedCount = wrappedAdapter.getItemCount();
+            if (wrappedCount == 0) {
                 return 1;
             } else {
-                return wrappedAdapter.getItemCount();
+                return wrappedCount;
             }
         }
     }
